Search entries carry a selection flag, but it is a bare byte that every screen reads and writes as raw 0 or 1. The search, choice and result screens each repeat that bookkeeping. Carrying a checked state from an old entry to a freshly built one is also done by hand. Nothing answers "how many entries in this result list are checked?". The item itself should offer a readable way to ask whether it is selected, set it from a boolean, flip it, take over another entry's selection, and count selected entries in a list. Existing direct uses of the byte field must keep working unchanged.

The class stores selection as a public byte field, isSelected, documented only as "被选择". Its only writer inside the class is the four-argument constructor. The rest of the program treats the field as a two-state flag. The adapter sets item.isSelected = 1 when a row is tapped, the result screen resets it to 0, and the choice screen builds group entries with (byte) 1. The search fragment copies item.isSelected = searchItem.isSelected when it rebuilds an entry. So the meaning of 0 and 1 lives in scattered literals, and any "is this checked?" test has to compare the byte against a number in the caller.

I want to put that meaning on the item. There are two named values, UNSELECTED as 0 and SELECTED as 1. Alongside them come a boolean query, isItemSelected, a boolean setter, setSelected, a toggleSelected that flips the state and reports the new one, and copySelectionFrom for the rebuild case. A static countSelected takes a List of items and returns how many are checked, which is what a "n selected" label or a confirm button would need.

One option is to turn isSelected into a private boolean with getters. That would break every caller that assigns the byte directly, and it would change the serialized form of a class with a fixed serialVersionUID. Saved or passed-along instances rely on that form. So the field stays a public byte with the same name and type. The new members only wrap it. Static final constants add no instance state, so serialization is untouched. I avoid naming the query isSelected(), because a method with the same name as the field would be legal but confusing. isItemSelected reads clearly next to the field.

The byte can in principle hold values other than 0 and 1, because callers write it freely. I define selected as "anything other than UNSELECTED", and I say so in the field comment. A stray value like 2 then counts as checked, which matches how a non-zero flag is normally read. setSelected always writes exactly SELECTED or UNSELECTED, so after a toggle the field is normalised. For example, an item whose isSelected is 2 reports true, and after toggleSelected it holds 0 and the call returns false. An item built with the three-argument (viewType, text, data) constructor has isSelected 0, reports false, and after one toggle holds 1 and returns true.

The ternary selected ? SELECTED : UNSELECTED has both operands as byte constants, so its type is byte and it assigns to the field without a cast. copySelectionFrom ignores a null argument rather than throwing, because a rebuild that finds no previous entry should simply leave the new item unselected. countSelected returns 0 for a null list and skips null elements. For a list holding a selected item, an unselected item and a null, it returns 1.

Equality and hashing already leave isSelected out, and the equals comment says so. That stays true, so toggling an item never moves it within a hash set or changes whether two entries compare equal. That matters now that flipping selection becomes a one-call operation. toString also stays as it is and keeps omitting the selection.

The other edits are an import of java.util.List for the counting helper, the constants and the clarified comment next to the field, the instance helpers placed after getCheckMore, and the static counter after getData. No existing constructor, getter or field changes signature. The byte-taking constructor still wins for calls that pass (byte) 1, since boolean and byte do not convert into each other.

A test should cover these cases. A fresh item reports unselected. setSelected(true) stores exactly 1 and setSelected(false) stores 0. toggleSelected alternates and returns the new state. A raw value of 2 reads as selected and toggles to 0. copySelectionFrom copies the byte verbatim and does nothing for null. countSelected handles null lists, null entries and mixed states. Equality between a selected and an unselected copy of the same entry still holds after these calls.

@@ -6,6 +6,7 @@
 package com.fenvetro.contactsmodule.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchItem implements Serializable {
@@ -29,12 +30,47 @@
      */
     public Object data;
     /**
-     *被选择
+     *被选择: UNSELECTED or SELECTED; any value other than UNSELECTED counts as selected
      */
     public byte isSelected;
+    /**
+     * Value of isSelected for an item that is not selected.
+     */
+    public static final byte UNSELECTED = 0;
+    /**
+     * Value of isSelected for an item that is selected.
+     */
+    public static final byte SELECTED = 1;
 
     public int getCheckMore() {
         return checkMore;
+    }
+
+    /**
+     * Returns true when isSelected holds any value other than UNSELECTED.
+     */
+    public boolean isItemSelected() {
+        return isSelected != UNSELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isItemSelected());
+        return isItemSelected();
+    }
+
+    /**
+     * Copies the selection of another item, for example when a rebuilt entry replaces one the
+     * user already checked. A null item leaves the selection unchanged.
+     */
+    public void copySelectionFrom(SearchItem other) {
+        if (other != null) isSelected = other.isSelected;
     }
 
     /**
@@ -102,6 +138,18 @@
         return data;
     }
 
+    /**
+     * Counts the items of a result list whose selection is set; null entries are skipped.
+     */
+    public static int countSelected(List<SearchItem> items) {
+        int count = 0;
+        if (items == null) return count;
+        for (SearchItem item : items) {
+            if (item != null && item.isItemSelected()) count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "SearchItem{" +
